On the upcoming roaming pass screen, a total balance that arrives without a unit, such as "500", leaves the limit, total, remaining value and notes unfilled, and a missing balance prints the word "null". Please support balances without a unit, so that users still see the rest of their pass details.

For a pass that is not unlimited, populateViews splits displayTotalBalance on a space and takes the second part as the unit. It reads that part with get(1) twice, once for dataLimitTv and once for dataRemainingTv. When the balance is a bare number, the list has only one element, so the first get(1) throws. The KDoc describes the consequence: the exception is printed and the remaining steps stop, which includes the notes. When the balance is null, nothing throws, but the null unit is concatenated into both texts.

I want the unit to be optional. I will read it once, right after the split, with getOrNull(1), and use an empty string when it is absent. Both texts then use that one value. Another way is to move the notes ahead of the balance, or to give them their own try block. That would rescue the notes but still leave the limit, total and remaining views unfilled, so it treats only part of the problem. An empty unit would leave a stray space, so I trim the start of the limit text and the end of the remaining text. Trimming only those sides leaves the texts for a balance with a normal unit as they are.

Take "500". At present dataLimitIntTv gets "500" and dataLimitDecTv gets ".0", and then get(1) throws an IndexOutOfBoundsException. With the optional unit, dataLimitTv shows only the remaining label, dataTotalTv shows "500", dataRemainingTv shows "0", and the code goes on to the notes. For "1.5 GB" the unit is still "GB", so the remaining value is "0 GB" both before and after. For a null balance, the remaining value changes from "0 null" to "0", and the limit text loses its leading "null".

A balance with the unit attached, such as "3GB", counts as having no unit. Its integer text stays "3GB" followed by ".0", which is awkward, but separating digits from letters is a different parsing rule and I leave it out. The KDoc sentence about unfilled notes becomes false, so it has to change too. A test should pin down the limit, total and remaining texts for "1.5 GB", "500" and null, and should check that the notes appear for "500".

@@ -115,8 +115,9 @@
 
     /**
      * Fills the pass fields, then shows either the unlimited layout or the data layout, then adds
-     * the notes. Any exception inside the try is printed and stops the remaining steps, so a
-     * balance string without a part after the space also leaves the notes unfilled.
+     * the notes. A balance string without a part after the space is shown without a unit, and the
+     * notes are still added. Any exception inside the try is printed and stops the remaining
+     * steps.
      */
     fun populateViews() {
         binding.passNameTv.text = passData.name
@@ -142,7 +143,11 @@
                 // For example, "1.5 GB" splits into ["1.5", "GB"], which gives integer text "1",
                 // decimal text ".5", a limit of "GB" plus the remaining label, and a remaining
                 // value of "0 GB". "3 GB" has no dot, so it shows "3" and ".0".
+                // The unit is optional: "500" shows "500" and ".0", a limit of the remaining label
+                // alone, and a remaining value of "0". A null balance also counts as having no
+                // unit.
                 val balanceList = passData.displayTotalBalance?.split(" ")
+                val balanceUnit = balanceList?.getOrNull(1) ?: ""
                 if (balanceList?.get(0).toString().contains(".")) {
                     val displayList = balanceList?.get(0)?.split(".")
                     binding.dataLimitIntTv.text = (displayList?.get(0) ?: "")
@@ -151,13 +156,14 @@
                     binding.dataLimitIntTv.text = (balanceList?.get(0) ?: "")
                     binding.dataLimitDecTv.text = (".0")
                 }
-                binding.dataLimitTv.text = (balanceList?.get(1) + " " + getString(R.string.language_package_data_remaining))
+                // Without a unit, trimming removes the space that would separate it from the rest.
+                binding.dataLimitTv.text = (balanceUnit + " " + getString(R.string.language_package_data_remaining)).trimStart()
                 binding.dataUsageLabelTv.visibility = View.VISIBLE
                 binding.dataRemainingTv.visibility = View.VISIBLE
 
                 // data total
                 binding.dataTotalTv.text = passData.displayTotalBalance
-                binding.dataRemainingTv.text = ("0 " + balanceList?.get(1))
+                binding.dataRemainingTv.text = ("0 " + balanceUnit).trimEnd()
             }
             // note
             val notes = passData.notes
